With keep-in-memory switched on, the first pass over a data file decides what the cache holds from then on. If a caller stops iterating early, the cache keeps only the entries read so far, and all later passes, getHighestId and readData silently work on that truncated list. If a pass fails and the file is opened again, the old entries stay and new ones are appended after them, so ids and list positions no longer match. In memory-cached mode the cache should always hold the whole file exactly once, or be rebuilt.

In memory-cached mode the class fills its cache as a side effect of iteration. Each call to next turns the buffered line into a FileDataEntry, reads the following line and, when isMemoryCached is true, appends the entry to dataEntries. After a successful close, endDataAccess sets initialised to true. From then on beginDataAccess and endDataAccess do nothing and iterateData returns getDataEntries().iterator(). In effect, the first successful end freezes whatever happens to be in the list at that moment.

Nothing ties that moment to the end of the file. endDataAccess closes the reader whether or not hasNext is still true. A caller that takes the first few entries and then ends access correctly by the begin, iterate, end protocol leaves a cache that lacks the rest of the file, and the file is never read again. getHighestId counts on the list size being one past the highest id. readData indexes straight into the list. Both then give answers for a file that is shorter than the real one, and there is no error to show it.

The second weakness is in beginDataAccess. When it actually opens the file, because caching is off or initialised is still false, it resets lineNo to 0 but never touches dataEntries. In cached mode initialised stays false only when a previous end failed, or when begin is called again before any end. In both cases the list may already hold entries from an earlier pass. The new pass hands out ids from 0 again and appends behind them, so the list holds duplicates, and the entry at list index k no longer has id k. readData(k) then returns the wrong record.

My aim is that, in cached mode, a successful endDataAccess always leaves the complete file in the cache, and an unsuccessful one leaves no cache at all. I see two ways to get the first half. One is to set initialised only when hasNext is false at the end, so a partial pass simply does not count and the next begin rereads the file. That keeps the partial list around between passes, though. getHighestId and readData would keep answering from it until some later pass happens to run to the end, and a caller that always stops early would never get a cache. The other way is to read the remaining lines during endDataAccess itself, before the reader is closed. The reader is still open and nextLine already holds the next unread line, so I can loop while hasNext is true and call next. That reuses the id numbering and the caching in next unchanged, and the finished list is exactly what a full iteration would have built. I take the second way. Caching was asked for precisely so that the whole file is kept.

The drain only runs when isMemoryCached is true and getDataReader() is not null. Without caching nothing changes: end closes the reader, wraps a failure as FFS_CLOSE_DATA_ACCESS and throws it, and otherwise sets initialised and nulls the reader, as it does now. The null check keeps a pathological case the same. If begin failed before any reader was made, nextLine is still null, so draining would find hasNext false and do nothing, and the call ends as today in a failed close reported as FFS_CLOSE_DATA_ACCESS. Skipping the drain keeps that report.

Draining can fail, because next wraps a failing readLine as FfsException with FFS_READ_DATA. I still want the reader closed in that case. So I hold the first failure in a local, close the reader in any case, and only then throw. If the close fails too, the read failure is the one reported. That matches the rule beginDataAccess already follows when it closes the stream after a failed open. A close failure on its own is still wrapped exactly as before.

When end fails in cached mode, initialised stays false, as it does now. I also discard the cached entries then, so that no half-built list stands behind readData or getHighestId. The next beginDataAccess reads the file from the start. I replace the list with a fresh ArrayList through setDataEntries rather than calling clear on it. getDataEntries hands out the list itself, so someone may still hold a reference, and mutating it underneath them would be a surprise.

For the duplicates, beginDataAccess also discards the cached entries whenever it really opens the file in cached mode. I place that next to setLineNo(0), because list index and id start at 0 together. The disposal happens before the open, so an open that fails also leaves an empty cache rather than a stale one. In uncached mode the list is always empty, so I do not touch it there.

Both jobs go into two small private helpers, readRemainingEntries and discardCachedEntries. They are private, so no caller sees a new name. readRemainingEntries declares throws FfsException and only loops over hasNext and next.

Take an example. A file holds three lines, "a", "b" and "c", and keep-in-memory is on. A caller begins, takes one entry and ends. Today dataEntries is [a with id 0] and initialised is true. A second pass yields only a, getHighestId returns 1, and readData(2) throws from ArrayList.get. With the new lines, endDataAccess finds nextLine holding "b" and reads b with id 1 and c with id 2 before closing. The list is [a, b, c], getHighestId returns 3, and readData(2) returns c.

A second example shows the rebuild. On the same file the first pass gets a and b, and then the drain in end fails on a readLine. Today, if end failed and begin ran again, the list would become a, b, a, b, c with ids 0, 1, 0, 1, 2, and readData(2) would return a. With the new lines the failing end discards the list. The next begin starts from an empty list and lineNo 0, and a successful pass ends with [a, b, c] again. A subtlety: after a failed readLine, next has not advanced nextLine or lineNo, so a drain retries the line whose follower could not be read. It does not skip it.

Some comments become false or incomplete, so they must change too. The class header says every entry read is stored and that after the first end the cached list is returned. It now has to say that end completes the cache first, and that a failed pass is dropped and reread. The comment on getHighestId has to say that the list holds the whole file once access has ended. The comment on readData should warn that before the first end only the entries iterated so far are there. I also add short comments on the dataEntries and initialised fields, stating what holds once initialised is true in cached mode.

Callers elsewhere only construct the class and use the static getFilenameWithDirectory, and neither changes. Behaviour that callers might notice is limited to cached mode. endDataAccess may now take longer, because it reads the rest of the file, and it may throw FFS_READ_DATA where it used to succeed with a truncated cache. After a failed end, the cached entries are gone.

A test should pin down four things in cached mode. A pass stopped after one entry still leaves getHighestId equal to the number of lines and readData returning the last line. A second pass after that yields every entry in order with ids 0 upward. Calling begin twice before end leaves each line exactly once in the list. Without caching, the list stays empty and a normal begin, full iteration and end behave as before.

@@ -3,8 +3,11 @@
  * iterator over them. beginDataAccess opens the reader and reads one line ahead. next turns the
  * buffered line into a FileDataEntry and reads the following line. endDataAccess closes the reader
  * and marks the access initialised. With keep-in-memory set, every entry read is also stored in
- * dataEntries; after the first endDataAccess, begin and end do nothing and iterateData returns the
- * cached list. Calls go begin, iterate, end.
+ * dataEntries, and endDataAccess first reads the lines the caller did not iterate over, so that
+ * the cache holds the whole file even if the caller stopped early; after the first successful
+ * endDataAccess, begin and end do nothing and iterateData returns the cached list. If that first
+ * pass fails, its entries are dropped and the next beginDataAccess reads the file again from the
+ * start. Calls go begin, iterate, end.
  */
 package com.cr.compass.ffs;
 
@@ -25,7 +28,16 @@
 	 * One-line lookahead; null means the file is exhausted, which is exactly what hasNext tests.
 	 */
 	private String nextLine;
+	/**
+	 * Entries cached in memory-cached mode, in file order, so that the list index equals the entry
+	 * id. Once initialised is set it holds every line of the file exactly once; without caching it
+	 * stays empty.
+	 */
 	private ArrayList<DataEntry> dataEntries = new ArrayList<DataEntry>();
+	/**
+	 * Set by the first successful endDataAccess; in memory-cached mode it means the cache is
+	 * complete and the file is not read again.
+	 */
 	private boolean initialised = false;
 	private boolean memoryCached;
 	/**
@@ -48,6 +60,11 @@
 			// and is reported as FFS_OPEN_DATA_ACCESS.
 			String encoding = getDataSpecification().getEncoding();
 			this.setLineNo(0);
+			// Entries cached by an earlier pass that never completed are dropped, so that list
+			// indexes start again at 0 together with lineNo instead of repeating the entries.
+			if (isMemoryCached()) {
+				discardCachedEntries();
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(
@@ -74,11 +91,32 @@
 		if (isMemoryCached() && isInitialised()) {
 			; // do nothing
 		} else {
+			FfsException failure = null;
+			// From the first end on the cache stands in for the file, so in cached mode the lines
+			// the caller did not iterate over are read now; otherwise an early stop would leave a
+			// cache that lacks the rest of the file for good.
+			if (isMemoryCached() && getDataReader() != null) {
+				try {
+					readRemainingEntries();
+				} catch (FfsException e) {
+					failure = e;
+				}
+			}
+			// The reader is closed in any case; the first failure is the one reported.
 			try {
 				getDataReader().close();
 			} catch (Exception e) {
-				FfsException ffsException = new FfsException(FfsErrorCodes.FFS_CLOSE_DATA_ACCESS, e);
-				throw ffsException;
+				if (failure == null) {
+					failure = new FfsException(FfsErrorCodes.FFS_CLOSE_DATA_ACCESS, e);
+				}
+			}
+			if (failure != null) {
+				// An incomplete cache is not kept; initialised stays false, so the next
+				// beginDataAccess reads the file again from the start.
+				if (isMemoryCached()) {
+					discardCachedEntries();
+				}
+				throw failure;
 			}
 			// Set only after a successful close; it changes behaviour only in memory-cached mode,
 			// where it switches later calls to the cached list.
@@ -113,8 +151,9 @@
 	}
 
 	/**
-	 * Ids count from 0, so the number of cached entries is one past the highest id; without
-	 * caching the list stays empty and this gives 0.
+	 * Ids count from 0, so the number of cached entries is one past the highest id; once access
+	 * has ended in cached mode the list holds the whole file. Without caching the list stays
+	 * empty and this gives 0.
 	 */
 	public int getHighestId(int gpId, String language) {
 		return dataEntries.size();
@@ -176,7 +215,8 @@
 
 	/**
 	 * Works only in cached mode and looks the entry up by list index; both flags are ignored, and
-	 * an index out of range throws from ArrayList.get.
+	 * an index out of range throws from ArrayList.get. Before the first endDataAccess the list
+	 * holds only the entries iterated so far.
 	 */
 	public IFfsData readData(int recIdNo, boolean aHierarchy, boolean withTechCode) {
 		IFfsData result = null;
@@ -189,6 +229,24 @@
 		return result;
 	}
 
+	/**
+	 * Turns every line not yet iterated into an entry, so that the cache holds the whole file.
+	 * Read failures come from next as FfsException with FFS_READ_DATA.
+	 */
+	private void readRemainingEntries() throws FfsException {
+		while (hasNext()) {
+			next();
+		}
+	}
+
+	/**
+	 * Replaces the cached entries by a fresh empty list rather than clearing the old one, since a
+	 * caller may still hold it from getDataEntries.
+	 */
+	private void discardCachedEntries() {
+		setDataEntries(new ArrayList<DataEntry>());
+	}
+
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
